The socket manager repeats the same reconnect-timer cancellation in five places, and the disconnect, timeout and connect-error handlers are three copies of one body that differ only in their log text. Any fix to the recovery path has to be applied to every copy, and they can easily drift apart. Fold this into one shared path. Event handling, log texts and reconnect timing must stay exactly as they are.

Today the "cancel reconnectTimer if set, then null it" sequence is written out inline five times: once in the released branch of the TimerTask inside startReconnectLoop, once in the EVENT_CONNECT handler, and once in each of the three failure handlers. The handlers for EVENT_DISCONNECT, EVENT_CONNECT_TIMEOUT and EVENT_CONNECT_ERROR are separate anonymous Emitter.Listener classes. Each logs a fixed string, cancels the timer and calls startReconnectLoop. The comment above them already says they share the same recovery, but the code does not show it. Someone changing how recovery works, for example adding a backoff, has to touch three near-identical blocks and must not miss one.

I want two small private helpers. cancelReconnectTimer holds the null check, cancel() and nulling of reconnectTimer. createFailureListener takes the log message as a final String and returns an Emitter.Listener that logs it, calls cancelReconnectTimer and then startReconnectLoop. The three socket.on calls for the failure events then each become one line, with the log texts "---- disconnect ----", "---- timeout ----" and "---- error ----" passed in unchanged. The EVENT_CONNECT handler and the released branch of the TimerTask call cancelReconnectTimer too.

I considered registering one listener instance for all three events and choosing the message from the event. Emitter.Listener's call does not receive the event name, though, so that would need extra state. A small factory that captures the message is the plain Java way and keeps one listener per event, as now. I am also keeping the order inside each handler: log first, then cancel, then restart. The field comment on reconnectTimer, which says each failure handler cancels the current timer first, stays true.

Behaviour should not change. Take a disconnect while a loop is running. Today the disconnect handler logs "---- disconnect ----", cancels the old Timer, nulls the field and startReconnectLoop schedules a new one at 500 ms, then every 1500 ms. After the change the listener built by createFailureListener("---- disconnect ----") does the same calls in the same order. Take a tick after release has set released to true. Today the task cancels reconnectTimer, nulls it and returns. Afterwards it calls cancelReconnectTimer and returns, which is the same thing. Calling cancel on the Timer from inside its own task is already done today and stays allowed. The helpers are private, so nothing the session class calls changes: connect, disconnectSocket, release, createSocket and ConnectionListener keep their signatures.

A test should fire each of the three failure events on the socket and check two things: that the matching log text appears, and that a new reconnect loop replaces any earlier one. It should also check that EVENT_CONNECT leaves no timer running, and that a tick after release cancels the loop without calling connect.

@@ -68,10 +68,7 @@
             public void run() {
                 // After release, the loop stops itself on its next tick instead of reconnecting.
                 if (released) {
-                    if(reconnectTimer != null) {
-                        reconnectTimer.cancel();
-                        reconnectTimer = null;
-                    }
+                    cancelReconnectTimer();
                     return;
                 }
                 LogUtil.i(TAG, "loop for reconnect pusher");
@@ -95,10 +92,7 @@
                 LogUtil.i(TAG, "---- connect ----");
                 // A successful connect ends any pending reconnect loop before the listener is
                 // notified.
-                if (reconnectTimer != null) {
-                    reconnectTimer.cancel();
-                    reconnectTimer = null;
-                }
+                cancelReconnectTimer();
                 if (listener != null) {
                     listener.onConnected();
                 }
@@ -107,43 +101,35 @@
 
         // Disconnect, timeout and connect error share the same recovery: cancel the current loop,
         // then start a fresh one.
-        socket.on(Socket.EVENT_DISCONNECT, new Emitter.Listener() {
+        socket.on(Socket.EVENT_DISCONNECT, createFailureListener("---- disconnect ----"));
+        //连接超时
+        socket.on(Socket.EVENT_CONNECT_TIMEOUT, createFailureListener("---- timeout ----"));
+        socket.on(Socket.EVENT_CONNECT_ERROR, createFailureListener("---- error ----"));
+    }
+
+    /**
+     * Shared handler for disconnect, timeout and connect error: logs the given message, cancels
+     * the current reconnect loop and starts a fresh one.
+     */
+    private Emitter.Listener createFailureListener(final String message) {
+        return new Emitter.Listener() {
             @Override
             public void call(Object... args) {
-                LogUtil.i(TAG, "---- disconnect ----");
-                if (reconnectTimer != null) {
-                    reconnectTimer.cancel();
-                    reconnectTimer = null;
-                }
+                LogUtil.i(TAG, message);
+                cancelReconnectTimer();
                 startReconnectLoop();
             }
-        });
-        //连接超时
-        socket.on(Socket.EVENT_CONNECT_TIMEOUT, new Emitter.Listener() {
-            @Override
-            public void call(Object... args) {
-                LogUtil.i(TAG, "---- timeout ----");
-                if (reconnectTimer != null) {
-                    reconnectTimer.cancel();
-                    reconnectTimer = null;
-                }
-                startReconnectLoop();
-            }
-        });
+        };
+    }
 
-
-        socket.on(Socket.EVENT_CONNECT_ERROR, new Emitter.Listener() {
-            @Override
-            public void call(Object... args) {
-                LogUtil.i(TAG, "---- error ----");
-                if (reconnectTimer != null) {
-                    reconnectTimer.cancel();
-                    reconnectTimer = null;
-                }
-                startReconnectLoop();
-            }
-        });
-
+    /**
+     * Stops the current reconnect loop, if any, and clears the field.
+     */
+    private void cancelReconnectTimer() {
+        if (reconnectTimer != null) {
+            reconnectTimer.cancel();
+            reconnectTimer = null;
+        }
     }
 
     /**
